When a load of the order list fails, the whole list gives way to the error view, even if the user already has several pages on screen. One failed pull-up or refresh therefore hides orders that are still perfectly readable. Keep the loaded orders visible in that case and tell the user about the failure with a short toast; the error view should remain for when there is nothing to show. After a failed refresh, paging should carry on from the end of the kept orders. A reply that overlaps another load must still be treated as the page it was requested for.

The failure path has only one outcome today. showError passes the error to super and then calls orderFragment.showError with the err_net_send text, whatever orderFragment.orders holds. Nothing there asks whether earlier pages are already loaded. The orders themselves survive a failed request, because the only clear() sits in the success path, so the data is still in memory while the user looks at an error view.

The deciding question is simply whether orders is empty. If it is, the error view is the right answer and that call stays as it is. If it is not, I call showList, the same call the success path makes, and show err_net_send through UiUtil.showToastResource, which this class already uses for the end-of-list message. The super call stays first in both cases. Judging by its dialogOrToast parameter it probably shows a message of its own, but today the user gets err_net_send on top of that in the view, so moving the same text to a toast loses nothing.

Keeping the list is not enough after a failed refresh. The header comment says OrderListRefreshListener resets skip before a refresh, and a failure leaves it at 0. With the error view up that hardly matters, but with twenty orders still on screen the next pull-up would ask for offset 0, replace the list and jump to the top. So skip has to go back to the end of the kept orders.

I could have the listener remember the old value, but that spreads the feature over two classes, and the number can be worked out from what is loaded. skip moves in whole pages, and a short page turns off has-more, so the loaded count rounded up to a full page gives the offset that paging had reached. Rounding up rather than using the raw count matters for a short last page: a raw 27 would be an offset that paging never uses.

Take pageSize 10 with 20 orders loaded and skip at 20. The user refreshes, skip becomes 0 and the request fails. Under the present lines the error view appears and skip stays 0. Under the new ones the list stays, the toast appears, and skip becomes (20 + 9) / 10 * 10, which is 20, so the next pull-up asks for the third page. With 27 orders loaded the result is 30, the value skip had before the refresh.

Putting skip back opens a trap, because the success path reads the shared skip to decide what a reply means. Suppose two refreshes are in flight over those 20 orders and the first fails. skip returns to 20, and the second reply, really the first page, would then be appended as if it were the third. Before this feature skip would still be 0 at that point and the list would be replaced correctly, so I would be introducing the duplicates myself.

The cure is for each callback to keep the offset it was made for. The fragment calls UserApi.fetchOrders(skip, new OrderListCallback(this)), so reading orderFragment.skip in the constructor yields the very value that is sent, and no signature changes. The clear, the empty-reply branches, the scroll to the top and the advance of skip all use that offset. In the example the second reply has offset 0, so it replaces the list and sets skip to 10. I also set skip to 0 where the list is cleared, so that an empty refresh reply arriving after a restored skip does not leave an offset of 20 beside an empty list.

For loads that do not overlap, the success path behaves as before, since the recorded offset and the shared skip are equal when the reply arrives. A failed pull-up needs no repair of skip, because the failure path never moved it; only a request made at offset 0 triggers the restore. The has-more flag I leave alone: if a pull-up does go out past the last order, the empty reply shows the existing toast and sets the flag to false.

Tests should pin down a failure with no orders, which shows the error view; a failed pull-up at skip 20, which keeps the list and leaves skip at 20; and failed refreshes over 20 and 27 orders, which end with skip at 20 and 30. The overlap deserves its own case: two callbacks made at offset 0, the first failing and the second delivering ten orders, must leave exactly those ten and skip at 10.

@@ -2,7 +2,9 @@
  * Handles the JSON reply for one page of orders: it parses an OrderList, merges it into
  * OrderFragment's orders list, and updates the paging state (skip and plv's has-more flag) and the
  * list, empty or error views. OrderListRefreshListener resets skip before a refresh, and this
- * callback advances it after each non-empty page.
+ * callback moves it one page past the requested offset after each non-empty page. If a load fails
+ * while orders are already loaded, the list stays up with a toast, and a failed refresh puts skip
+ * back to the end of those orders.
  */
 package com.ixvonex.user.ui.fragment;
 
@@ -17,9 +19,12 @@
 
 class OrderListCallback extends JsonResponseHandler {
     final OrderFragment orderFragment;
+    // Offset this request was made for; orderFragment.skip may move before the reply arrives.
+    private final int requestSkip;
 
     OrderListCallback(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
+        this.requestSkip = orderFragment.skip;
     }
 
     /**
@@ -34,17 +39,18 @@
         if (res.orders.size() < orderFragment.pageSize) {
             orderFragment.plv.setHasMoreData(false);
         }
-        if (orderFragment.skip == 0) {
+        if (requestSkip == 0) {
             orderFragment.orders.clear();
+            orderFragment.skip = 0;
         }
         for (int i = 0; i < res.orders.size(); i++) {
             orderFragment.orders.add(res.orders.get(i));
         }
         // An empty reply past the first page only shows a toast and leaves skip unchanged, while
         // an empty first page shows the empty view.
-        if (orderFragment.skip != 0 && res.orders.size() == 0) {
+        if (requestSkip != 0 && res.orders.size() == 0) {
             UiUtil.showToastResource(R.string.orderlist_loadingall);
-        } else if (orderFragment.skip == 0 && res.orders.size() == 0) {
+        } else if (requestSkip == 0 && res.orders.size() == 0) {
             orderFragment.showEmpty();
         } else {
             // The adapter is created on the first non-empty load; later loads hand it the list
@@ -54,12 +60,12 @@
                 orderFragment.listView.setAdapter(orderFragment.adapter);
             } else {
                 orderFragment.adapter.setItems(orderFragment.orders);
-                if (orderFragment.skip == 0) {
+                if (requestSkip == 0) {
                     orderFragment.listView.setSelection(0);
                 }
             }
-            // skip is an offset into the order list, advanced by one page each load
-            orderFragment.skip = orderFragment.skip + orderFragment.pageSize;
+            // skip is an offset into the order list, one page past the page just loaded
+            orderFragment.skip = requestSkip + orderFragment.pageSize;
         }
     }
 
@@ -73,6 +79,25 @@
     @Override
     protected void showError(String error, int dialogOrToast) {
         super.showError(error, dialogOrToast);
-        orderFragment.showError(orderFragment.activity.getString(R.string.err_net_send));
+        if (orderFragment.orders.size() == 0) {
+            orderFragment.showError(orderFragment.activity.getString(R.string.err_net_send));
+            return;
+        }
+        // Orders from earlier loads are still readable, so keep them and only mention the failure.
+        orderFragment.showList();
+        UiUtil.showToastResource(R.string.err_net_send);
+        if (requestSkip == 0) {
+            restoreSkip();
+        }
+    }
+
+    /**
+     * Points skip past the orders still loaded, in whole pages; e.g. pageSize 10 with 27 orders
+     * gives 30.
+     */
+    private void restoreSkip() {
+        int loaded = orderFragment.orders.size();
+        int pages = (loaded + orderFragment.pageSize - 1) / orderFragment.pageSize;
+        orderFragment.skip = pages * orderFragment.pageSize;
     }
 }
